In the sort panel, the entry list shows only the entries themselves, so users must select each one in turn to learn how it is sorted. Hovering over an entry should show its sort columns and directions in order, without changing the selection or the settings.

The custom list is a plain JList, and nothing where it is created gives it hover text. The sort of an entry sits in data, as a map whose single value is a list of column and flag pairs, but the list itself never shows it. To compare two entries, a user has to select one, look at the combos and radio buttons, then select the other. The information is already in the panel, so the gap is only in presentation.

I override getToolTipText on the list, because a JList already registers itself with Swing's tooltip manager and asks this method again as the mouse moves. The text is therefore built from data at hover time and follows any later change to the settings. Putting the sort into the row labels would be the other option, but it would widen rows in a small scroll pane and change what the list model holds. For the directions I use getText38 for a true flag and getText39 for a false one; these are probably the same texts as the radio button captions, so no new wording is needed.

Take an entry whose list is price column, TRUE, name column, FALSE, with the columns named Price and Name. Today hovering gives no tooltip. With the change it reads Price, the ascending text, a comma, Name, the descending text. Names are kept sorted while columns keep their own order, so I look up the position in columns and pass it through toModelIndex before reading names. A column that cannot be found gives -1 and is skipped, and an entry with a null list or no known column gets no tooltip.

The other edge is the empty area below the last row: locationToIndex returns the closest row there, so with two short rows a point far below would describe the second one. I check the cell bounds and return null instead. Nothing here writes to data or touches the selection, so SampleDataPage gets the same results from getData and getSelectedRow. A test should pin the text for an entry with mixed directions and names given out of alphabetical order, plus null for a point below the last row and for a null list.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,7 +136,16 @@
     thirdAscRadioButton = new JRadioButton();
     jPanel6 = new JPanel();
     jScrollPane1 = new JScrollPane();
-    customList = new JList();
+    customList = new JList() {
+      public String getToolTipText(MouseEvent event) {
+        // locationToIndex gives the closest row even for a point below the last one.
+        int row = locationToIndex(event.getPoint());
+        if (row == -1 || !getCellBounds(row, row).contains(event.getPoint())) {
+          return null;
+        }
+        return describeSort(row);
+      }
+    };
 
     setLayout(new BorderLayout());
     jPanel1.setLayout(new GridBagLayout());
@@ -338,6 +348,23 @@
     Object o = m.keySet().iterator().next();
     m.clear();
     m.put(o, lst);
+  }
+
+  // sort columns and directions of one entry as text, null when there is nothing to show
+  private String describeSort(int row) {
+    StringBuilder text = new StringBuilder();
+    List<Object> lst = data.get(row).values().iterator().next();
+    for (int i = 0; lst != null && i + 1 < lst.size(); i += 2) {
+      int j = toModelIndex(columns.indexOf(lst.get(i)));
+      if (j != -1) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(names.get(j)).append(' ');
+        text.append(Boolean.TRUE.equals(lst.get(i + 1)) ? textSettings.getText38() : textSettings.getText39());
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
   
   // converts index from model to index in the table of names
